On the work report list, the only way back to today's reports after looking at an older date is to open the picker and find today again. Let a long press on the date return the list straight to today, while a tap keeps opening the picker.

Today the query date changes in one place on this screen: the callback that selectDate hands to the date picker. It formats the chosen date with format_date_symbol_ymd, stores the string in mSelectDate, shows it in tvDateSelection and refreshes from 0. Nothing there offers a shortcut to the current day, so someone who has gone back a few weeks has to scroll the picker forward again. Checking today's reports is probably the most common use of this list, so that detour is worth removing.

A long press on the date label suits this because it needs no new view or layout space. I attach the listener in initEvent, next to the refresh, load-more and item-click listeners. The three steps in the picker callback are exactly what the shortcut needs, so I move them into a private method taking a time in milliseconds and call it from both paths. Repeating them in the listener would let the stored string and the label drift apart later. selectDate stays public with no arguments, since the event processor calls it.

Suppose today is 5 June and the list shows 20 May. At present, holding the label does nothing special in this code, and reaching 5 June means picking it. With the change, holding it passes System.currentTimeMillis(), so mSelectDate and the label both become 5 June in the usual pattern and the list reloads from 0. Picking 20 May in the picker still passes that date's getTime() through the same formatting.

The listener must return true, otherwise releasing the finger would also count as a click and open the picker on top of the reload. If the date is already today, a long press simply reloads, just as picking the same date again does. "Today" follows the device clock. A test should pin down that performLongClick on the label is consumed, that mSelectDate and the label text agree on the current day, and that a picked date still gives the same string.

@@ -141,6 +141,12 @@
         mAdapter.setOnLoadMoreListener(mProcessor, workReportRv);
         //列表条目点击
         mAdapter.setOnItemClickListener(mProcessor);
+        //长按日期回到今天
+        tvDateSelection.setOnLongClickListener(v -> {
+            applySelectDate(System.currentTimeMillis());
+            // Consumed, so that releasing the press does not also open the date picker.
+            return true;
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.iv_more, R.id.tv_day, R.id.tv_week, R.id.tv_month, R.id.tv_date_selection, R.id.tv_title, R.id.iv_more_definite})
@@ -268,14 +274,18 @@
      * 选择要查询的日期
      */
     public void selectDate() {
-        ViewUtils.showDateYMdPickerView(mActivity, (date, v) -> {
-            WorkReportViewData viewData = getViewData();
-            // The picked date is formatted with the format_date_symbol_ymd pattern, and that
-            // string is both shown and kept in mSelectDate for the next query.
-            viewData.mSelectDate = DateUtils.format(getString(R.string.format_date_symbol_ymd), date.getTime());
-            tvDateSelection.setText(viewData.mSelectDate);
-            getViewModel().refreshData(0);
-        });
+        ViewUtils.showDateYMdPickerView(mActivity, (date, v) -> applySelectDate(date.getTime()));
+    }
+
+    /**
+     * 更新查询日期并刷新列表
+     */
+    private void applySelectDate(long time) {
+        // The time is formatted with the format_date_symbol_ymd pattern, and that string is both
+        // shown and kept in mSelectDate for the next query.
+        mViewData.mSelectDate = DateUtils.format(getString(R.string.format_date_symbol_ymd), time);
+        tvDateSelection.setText(mViewData.mSelectDate);
+        getViewModel().refreshData(0);
     }
 
     /**
